When the server component answers a form with a redirect, processing the form always sends that redirect to the response at once. A host page that embeds a form cannot finish its own work first, choose a different target, or learn from the form object where the redirect was meant to go.

Let a caller ask, per form object, for redirects to be left to it. Nothing is then sent, and the target of the latest processing can be read back, or null when there was none. This must hold with and without the default-form flag. Forms that do not ask keep redirecting immediately. Subclasses with their own processing need a way to honour the choice.

Both ProcessForm variants treat a redirect in the same way. The server component signals it by throwing CRedirectException, the catch block copies the exception into the local ex, and response.Redirect is called with ex.get_RedirectedURL(). The URL lives only in that local, so once the method is left nothing on the form object says that a redirect took place or where it pointed. The methods return void, so the caller gets no hint that way either.

That is fine for a page which consists of nothing but the form. It is awkward for a page that hosts the form among other things, because the decision to leave the page is taken inside the facade. The redirect also goes out from within the catch block, before the finally block that follows it has run. A host that wants to save something, adjust the target or move the browser by other means has no point at which to step in.

What I want is a choice on the form object, off by default. With it on, the URL is kept and the response is left alone. I name the switch DeferRedirect, with get_ and set_ accessors in the style of get_RedirectedURL, and the kept value is read through get_PendingRedirectURL. Pending is meant literally: the value is only there for a redirect that has not been sent. In the ordinary mode it stays null even after a redirect, because there is nothing left for the caller to do.

The obvious alternative is to let CRedirectException escape to the caller. I decide against it because the methods now absorb that exception, and a host would have to wrap every call and know a type from the server side. Another is to return the URL from ProcessForm, but these methods override inherited ones declared void, so the return type cannot change. A further boolean parameter would need more overloads next to the existing bDefaultForm one, and two adjacent booleans are easy to swap by mistake.

The two catch blocks need the same decision, so it goes into one method, RedirectOrDefer, which either stores the URL or passes it to response.Redirect. I make it protected rather than private for a concrete reason: CJSDialogMagicForm and CSimpleListMagicForm extend this class and have their own ProcessForm(). Whatever they do about redirects is probably their own code, so setting the switch on them has no effect on that method until they call the helper. The comment on the setter has to say so, otherwise the switch promises too much.

A form object can be processed more than once, so a kept URL must not survive into the next run. Each ProcessForm therefore clears it first, before anything can throw. Without that, a run that renders normally would still report the target of the run before it, and the host would leave a page that is perfectly good. Clearing at the start also covers a run that fails with some other exception.

Take a component that asks for a redirect to /forms/next?id=7. Under the present lines, ProcessForm() calls response.Redirect("/forms/next?id=7") and the caller learns nothing from the form. Under the new lines with the switch untouched, the same call is made with the same string, and get_PendingRedirectURL() gives null. With set_DeferRedirect(true) called first, response.Redirect is not called and get_PendingRedirectURL() gives "/forms/next?id=7". If the same object is then processed again and no redirect is thrown, the getter gives null. ProcessForm(true) and ProcessForm(false) behave alike in all of this.

The default needs some care. Both fields are left without initialisers, so they start as false and null, and I phrase the switch as defer rather than as an automatic redirect that defaults to true. An initialised true would not yet be set while a superclass constructor runs, whereas false is right from the very beginning. The site object creates this class with the page, request and response, and gets the immediate redirect exactly as before.

Two limits remain. If the exception ever carried a null URL, a deferring caller could not tell it from no redirect at all; a redirect without a target is probably never raised, so I do not add a second flag for it. The accessors also sit on this class and not on IMagicForm, so code that holds only the interface has to cast. Widening the interface would probably force changes on its other implementers, which this need does not justify.

Tests should pin down the default first: one Redirect call with the exact URL, and a null pending value. With the switch on, they should check for no Redirect call and the URL readable afterwards, through both ProcessForm variants. A third case should process twice, redirecting only the first time, and expect null at the end. A small subclass that calls RedirectOrDefer from its own ProcessForm would cover the extension point.

@@ -22,6 +22,61 @@
 	 * server component.
 	 */
 	public static final String AN_iNET = "prirovan.facade";
+
+	/**
+	* When true, a redirect asked for by the server component is kept for the caller
+	* instead of being sent
+	*/
+	private boolean bDeferRedirect;
+
+	/**
+	* URL of the redirect that the last ProcessForm kept back, null if there was none
+	*/
+	private String sPendingRedirectURL;
+
+	/**
+	* Tells if redirects are left to the caller
+	*/
+	public boolean get_DeferRedirect()
+	{
+		return bDeferRedirect;
+	}
+
+	/**
+	* Chooses who sends a redirect asked for while the form is processed.
+	* Off by default: ProcessForm sends it at once. A subclass with its own ProcessForm
+	* must call RedirectOrDefer for this choice to have effect there.
+	* @param bDeferRedirect True to send nothing and keep the URL for get_PendingRedirectURL
+	*/
+	public void set_DeferRedirect(boolean bDeferRedirect)
+	{
+		this.bDeferRedirect = bDeferRedirect;
+	}
+
+	/**
+	* Gets the URL that the caller still has to redirect to after the last ProcessForm,
+	* null if no redirect was kept back
+	*/
+	public String get_PendingRedirectURL()
+	{
+		return sPendingRedirectURL;
+	}
+
+	/**
+	* Sends a redirect, or keeps its URL when redirects are left to the caller
+	* @param sURL Target asked for by the server component
+	*/
+	protected void RedirectOrDefer(String sURL)
+	{
+		if (bDeferRedirect)
+		{
+			sPendingRedirectURL = sURL;
+		}
+		else
+		{
+			response.Redirect(sURL);
+		}
+	}
 
 	/**
 	* Force to process the specific session form
@@ -74,6 +129,8 @@
 	@Override
 	public void ProcessForm()
 	{
+		// A URL kept by an earlier run says nothing about this one.
+		sPendingRedirectURL = null;
 		CWFBizMagicForm wfBizServicedComponent = null;
 		CRedirectException ex = null;
 		wfBizServicedComponent = null;
@@ -87,8 +144,8 @@
 		catch (CRedirectException redirectEx)
 		{
 			ex = redirectEx;
-			// The redirect URL from the server component replaces normal output.
-			response.Redirect(ex.get_RedirectedURL());
+			// The redirect replaces normal output, whether it is sent now or left to the caller.
+			RedirectOrDefer(ex.get_RedirectedURL());
 		}
 		finally
 		{
@@ -110,6 +167,7 @@
 	@Override
 	public void ProcessForm(boolean bDefaultForm)
 	{
+		sPendingRedirectURL = null;
 		CWFBizMagicForm wfBizServicedComponent = null;
 		CRedirectException ex = null;
 		wfBizServicedComponent = null;
@@ -123,7 +181,7 @@
 		catch (CRedirectException redirectEx)
 		{
 			ex = redirectEx;
-			response.Redirect(ex.get_RedirectedURL());
+			RedirectOrDefer(ex.get_RedirectedURL());
 		}
 		finally
 		{
